Token availability can only be announced to a whole set of token listeners at once. A listener that registers after the token has already been delivered needs a way to be told about that token on its own, with the same error handling as the set.

For taskType 4, run() casts first to a Set of TokenListener, second to the token String and third to the PushService. It builds a fresh PushToken for each listener and calls onTokenAvailable. A failure in one listener is logged with TokenListenerErrorLog and the loop carries on. That suits announcing a token to everyone. It is awkward when a single listener arrives late and needs the token it missed. The caller then has to wrap that one listener in a throwaway set and go through the fan-out path. That path also has an outer catch that logs TokenNotifyErrorLog, which does not fit a one-listener notification.

I will give this its own branch, taskType 5. It casts first to a single TokenListener and keeps second and third as the token and PushService. It checks all three arguments for null with the same Intrinsics calls the other branches use, and it wraps the one onTokenAvailable call in a try whose catch logs TokenListenerErrorLog. That way a late listener's failure looks exactly like a listener failure in branch 4. I prefer this to letting branch 4 accept either a Set or a lone listener by checking the type at runtime. Every other branch fixes its argument types by taskType, and the header comment tells callers to pair types with taskType.

The catch is that taskType 5 currently falls through to the default branch, which calls IMCommentsFragment.scrollToComment. Any caller that passes 5 to get the scroll would now hit the new cast and get a ClassCastException. Callers of the default branch probably use some other value, but that still has to be checked. The header sentence saying anything outside 1 to 4 reaches the default must become 1 to 5.

Today, new CommentsTaskRunnable(listener, "token-1", PushService.FCM, 5).run() goes to the default branch and fails casting the listener to IMCommentsFragment. Afterwards, it calls listener.onTokenAvailable with a PushToken for "token-1" and FCM. The existing taskType 4 call with a set and "token-1" behaves exactly as before. A test should pin down that the single listener is notified once, and that an exception it throws is logged rather than escaping run().

@@ -3,7 +3,7 @@
  * captured at construction. run() casts first, second and third to the types each branch expects,
  * so a caller must pair each taskType with arguments of matching types or a ClassCastException is
  * thrown. Most branches catch Exception and hand it to a logger instead of letting it leave run().
- * Any taskType other than 1 to 4 reaches the default branch.
+ * Any taskType other than 1 to 5 reaches the default branch.
  */
 package app.runnable;
 
@@ -130,6 +130,24 @@
                     return;
                 }
             }
+            case 5: {
+                tokenlisteners.TokenListener tokenListener = (tokenlisteners.TokenListener) this.first;
+                String token = (String) this.second;
+                push.PushService pushService = (push.PushService) this.third;
+                Intrinsics.checkNotNullParameter(tokenListener, "$listener");
+                Intrinsics.checkNotNullParameter(token, "$token");
+                Intrinsics.checkNotNullParameter(pushService, "$pushService");
+                try {
+                    // Notifies one listener only, for example one registered after the token was
+                    // already delivered to the others; its error is logged the same way as a
+                    // listener failure in the set-wide branch above.
+                    tokenListener.onTokenAvailable(new pushtoken.PushToken(token, pushService));
+                    return;
+                } catch (Exception e) {
+                    logging.SdkLogger.defaultLogger.log(1, e, pushlogs.TokenListenerErrorLog.INSTANCE);
+                    return;
+                }
+            }
             default: {
                 // The casts expect the fragment, a String and the recycler view, in that order.
                 IMCommentsFragment.scrollToComment((IMCommentsFragment) this.first, (String) this.second, (IMCommentsRecyclerView) this.third);
